Page events reach Amplitude with no indication of where the user came from, so navigation paths have to be pieced together from timestamps. Please send the page tracked before it with each page event, as an event property named PREVIOUS_PAGE, which analysts will query by that name. Leave the property out when there is no earlier page. A page tracked twice in a row must not name itself. The trail must start afresh when tracking is switched on or off, and when a known user signs out or is replaced. The debug log and the debug notification should show the value too. Other events stay as they are.

Today trackEvent enriches the event through addDebugModeProperty and addConnectionProperty, then passes finalEvent.propertiesJson() straight to sendEvent. Nothing in that path remembers what was tracked earlier. If a user opens page A and then page B, the event for B says nothing about A, and the link between them has to be inferred later from event order. This class is a good place to supply the link, because every event sent from trackEvent passes through it and it already tells pages apart with finalEvent.name is Page.

The simplest approach would be one field holding the last page sent. That fails when the same page is tracked twice in a row, which probably happens when a screen is recreated: the second event would name itself as its own predecessor. I therefore keep two values, currentPage and previousPage, and shift them only when the incoming name differs from currentPage. For the sequence A, B, B, A, the four page events get no property, then A, then A again, then B. Under the present code all four go out without that information.

The value should describe pages that were actually sent. I move the trail only when trackingEnabled is true and the event is a page, so a page opened while tracking is off is neither stored nor reported. A button event between two pages leaves the trail alone and carries no extra property: A, a button, then B still gives B the value A. Amplitude receives the same properties as before for every event that is not a page.

For the key, the existing properties are probably keyed by TrackPropertyName, whose constants are defined elsewhere. Adding a constant there would widen the change beyond this class, so I put the value on the JSONObject just before sendEvent, under a private constant whose text is PREVIOUS_PAGE. The cost is that finalEvent itself does not contain the value, so printing finalEvent would hide it from a developer checking the feature. I build one description string that adds PREVIOUS_PAGE=A after the event text when there is a value, and use it for both Timber and the notification. Without a value the description is exactly finalEvent.toString(), so the texts for those events do not change.

Switching tracking needs a reset. Suppose A is sent, tracking is turned off, the user browses several screens, and tracking is turned on again at page C. Without a reset C would claim to follow A, which is false. Clearing the trail at the end of setTrackingEnabled, next to the final assignment of the flag, covers both directions. It also comes after the opt-out event has gone through trackEvent, so it does not disturb that event.

Users need a slightly finer rule. When a known user signs out or is replaced by a different one, the next page must not point to a page the former user visited, so setUserId clears the trail. Going from no user to a known one is normally the same person signing in, and the step from the sign-in page to the next is worth keeping, so I leave the trail in place there. Setting the same id again changes nothing either. The comparison uses the normalised value, in which an empty string counts as null, so passing "" for a known user counts as signing out. The client still receives userId ?: "" as it does now.

The constructor keeps its five parameters. The generated factory code constructs the class with exactly those arguments, so it needs no adjustment. The trail lives in plain fields like trackingEnabled, which is enough as long as page events come from one thread, as they probably do. It is held in memory only, so the first page after a process start has no predecessor, which is right for a fresh launch.

A test should capture the JSONObject given to logEvent. It should pin down the sequence A, B, B, A, a non-page event between two pages, the missing key on the first page, and the missing key after tracking is switched off and on again. For users, it should check that going from one id to another, to null or to "" clears the trail, while going from null to an id keeps it. One more case with showTrackingEvents on should check that the notification text ends with the previous page for B and is unchanged for the first A.

@@ -32,6 +32,12 @@
     private var userId: String? = null
 
     /**
+     * The last page sent, and the different page sent before it. Both are kept in memory only.
+     */
+    private var currentPage: String? = null
+    private var previousPage: String? = null
+
+    /**
      * Cached copy of the preference; writes to the preference made elsewhere are not picked up.
      */
     private var trackingEnabled: Boolean = preferences.isUserAllowsTracking
@@ -50,7 +56,13 @@
     override fun setUserId(userId: String?) {
         // An empty string is stored as null here, while the client receives "" when the argument
         // is null.
-        this.userId = if (userId == "") null else userId
+        val newUserId = if (userId == "") null else userId
+        // Replacing or dropping a known user starts a new page trail. Signing in from no user keeps
+        // it, so the first page after the sign-in still names the page before it.
+        if (this.userId != null && this.userId != newUserId) {
+            clearPageTrail()
+        }
+        this.userId = newUserId
         amplitudeTracker.setUserId(userId ?: "")
     }
 
@@ -63,14 +75,29 @@
         // Debug mode is added first, then connection; both copy the property map into a new event,
         // so the caller's event is not changed.
         val finalEvent = addConnectionProperty(addDebugModeProperty(event))
+        // Only pages that are really sent move the trail; all other events have no previous page.
+        val cameFrom = if (trackingEnabled && finalEvent.name is Page) {
+            moveToPage(finalEvent.name.toString())
+        } else {
+            null
+        }
+        val description = if (cameFrom == null) {
+            finalEvent.toString()
+        } else {
+            "$finalEvent $PREVIOUS_PAGE_PROPERTY=$cameFrom"
+        }
         // The debug log also runs when tracking is disabled, and marks such events in the message.
         if (preferences.isDebugModeEnabled) {
-            Timber.d("$finalEvent ${if (trackingEnabled) "" else "(tracking is disabled)"}")
+            Timber.d("$description ${if (trackingEnabled) "" else "(tracking is disabled)"}")
         }
 
         if (trackingEnabled) {
             val amplitudeEventName = finalEvent.name.toString()
-            sendEvent(amplitudeEventName, finalEvent.propertiesJson())
+            val properties = finalEvent.propertiesJson()
+            if (cameFrom != null) {
+                properties.put(PREVIOUS_PAGE_PROPERTY, cameFrom)
+            }
+            sendEvent(amplitudeEventName, properties)
             // Only events whose name is a Page become breadcrumbs; other events are sent but not
             // recorded.
             if (finalEvent.name is Page) {
@@ -81,7 +108,7 @@
         // This does not depend on trackingEnabled, so the enriched event is shown even when
         // nothing was sent.
         if (preferences.showTrackingEvents) {
-            NotificationHelper.showNotification(appContext, finalEvent.toString())
+            NotificationHelper.showNotification(appContext, description)
         }
     }
 
@@ -127,6 +154,8 @@
             trackEvent(TrackEvent.optOutButton(enabled))
             preferences.isUserAllowsTracking = enabled
             trackingEnabled = enabled
+            // Pages opened while tracking is off are unknown, so the trail must not span the gap.
+            clearPageTrail()
         }
     }
 
@@ -134,5 +163,24 @@
         return trackingEnabled
     }
 
-    companion object
+    /**
+     * Records the page as the current one and returns the page sent before it, or null when there
+     * is none. Repeating the current page returns the same answer again, never the page itself.
+     */
+    private fun moveToPage(pageName: String): String? {
+        if (pageName != currentPage) {
+            previousPage = currentPage
+            currentPage = pageName
+        }
+        return previousPage
+    }
+
+    private fun clearPageTrail() {
+        currentPage = null
+        previousPage = null
+    }
+
+    companion object {
+        private const val PREVIOUS_PAGE_PROPERTY = "PREVIOUS_PAGE"
+    }
 }
